Turning a reply into a string is work the network layer does for every string call, so it is a natural place to look for speed, for instance by sharing parsing state between calls. The string reply tests would not catch a mistake there: each one waits for its reply before sending the next request, so two replies are never handled at once. Please cover replies of different kinds being in flight together: envelope data, a server refusal and an untouched body, each reaching the call that asked for it. The existing checks must all stay.

The string conversion is a hot path in the plain sense: every call that asks for a String goes through it. The header describes three outcomes: the data field of the envelope, a ResponseException carrying the server's code, and the untouched body under HttpFlags.ORIGINAL. Anyone tuning that code would be tempted to reuse a parser or a buffer, or to remember something about the last request. Each of those is safe while replies come one at a time and can go wrong when they overlap.

The present tests cannot tell the difference. The post helper wraps a single Post in runBlocking and coroutineScope and awaits it, so the test thread is blocked until that one reply is converted. The login is sent the same way, and so is the Get for the flag file. However many calls a test makes, there is only ever one in flight. This is a gap in what the tests protect, not a fault I can point to in the network layer itself.

I prefer a test of results to a test of time. A limit in milliseconds would depend on the machine and on how the backend serves its requests, and would fail for reasons that have nothing to do with conversion. What a faster converter must not do is hand one call another call's answer, and that can be checked exactly. So I make no claim that anything runs quicker; the aim is that the path can be tuned with a check behind it.

To overlap the calls I need suspending forms of them, because post blocks its thread. I move its inner part into dataOf and let post be runBlocking around that, so the existing callers of post send the same request and get the same string. The flag file request moves into flagFile in the same way, with the same URL and the same HttpFlags.ORIGINAL. The login and the deposit become logInWithDeposit, since the new case needs a member with an order on file just as the recharge case does.

Refusals need care. If a refused Post failed inside a scope shared with the others, it could cancel its siblings, and the test would then be about cancellation. Each call therefore has a coroutineScope of its own, and refusalOf catches the ResponseException outside that scope and returns its tag. If the server unexpectedly answers, refusalOf returns "answered with " followed by the data, which can never equal the expected code, so a missing refusal still fails the comparison and shows what came back.

The new case runs as a logged-in member instead of relying on there being no login. UserConfig looks like shared state, and a login from an earlier test may still be there, so an expected "false" could depend on the order of the tests. Logging in against the fresh backend settles that. One cache call also runs alone first. It is expected to store the member's entry, so the overlapping calls only write the same entry again, which matters if the backend keeps it in a map that is not built for concurrent inserts.

With the present lines, a post to the recharge cache path after login gives "true", and the flag file request on its own gives a body that starts with "{" and contains "flags/th.png". With the new lines those results stand, and the new case also starts four groups of three calls on Dispatchers.IO and collects twelve results in the order the calls were started. The expected list is "true", "S404", the whole file, repeated four times. If a converter kept the ORIGINAL choice from a neighbouring request, a cache call might come back with the raw envelope in place of "true", and the list comparison would show the position.

The file is read once alone before the batch, so the expected body comes from the backend itself and is compared in full, which is stricter than looking for a fragment. After the batch I check again that the member's stored recharge data holds just D1, so repeated calls neither lose nor double the order. Four groups are enough to mix the kinds without crowding the connection. More would mostly add waiting.

Two things still have to be checked against code elsewhere. The backend probably accepts several connections, but if it serves them one by one the results are still right and only the overlap at the converter shrinks. I also assume that an unknown path is refused with S404 for a logged-in member. The recharge case keeps its order: the "false" check first, then login and deposit, then "true" and the stored id. The flag file assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks how the network layer turns replies into strings. For API calls it returns the data field
  * of the envelope, or throws ResponseException with the server's code. With HttpFlags.ORIGINAL it
  * returns the body untouched. Each test gets a fresh backend with the host set as in the other
- * network tests.
+ * network tests. One test has replies of all three kinds in flight together, since each has to
+ * reach its own caller.
  */
 package com.example.obs.player.component.net
 
@@ -13,6 +14,9 @@
 import com.drake.net.exception.ResponseException
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.model.LoginData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,14 +47,21 @@
     /**
      * Sends a Post with no params and waits for its data as a String.
      */
-    private fun post(path: String): String = runBlocking { coroutineScope { Post<String>(path).await() } }
+    private fun post(path: String): String = runBlocking { dataOf(path) }
 
-    @Test
-    fun rechargeDataCacheAnswersWithItsDataForTheMember() {
-        // With no login the cache call answers "false"; after a login, with an order on file, it
-        // answers "true".
-        assertEquals("false", post("/finance-service/player-account-change/playerRechargeData/cache"))
-        val user = backend.addUser("alice", "secret")
+    /** The suspending form of [post], in a scope of its own so that a refusal ends only this call. */
+    private suspend fun dataOf(path: String): String = coroutineScope { Post<String>(path).await() }
+
+    /** The code a Post with no params is refused with, or a text with its data if it is answered. */
+    private suspend fun refusalOf(path: String): Any? =
+        try { "answered with " + dataOf(path) } catch (e: ResponseException) { e.tag }
+
+    /** The whole body of the backend's flag file. */
+    private suspend fun flagFile(): String =
+        coroutineScope { Get<String>(backend.baseUrl + "files/membership-service/areas/flag.json", HttpFlags.ORIGINAL).await() }
+
+    /** Adds alice to the backend, logs her in and puts the deposit D1 on file for her. */
+    private fun logInWithDeposit() = backend.addUser("alice", "secret").also { user ->
         UserConfig.login(runBlocking {
             coroutineScope {
                 Post<LoginData>("/auth-service/oauth/token") { param("grant_type", "password"); param("username", "alice"); param("password", "secret") }.await()
@@ -59,6 +70,14 @@
         // The deposit is added for alice's member id, so the cache call has data to store for that
         // member.
         backend.orders += StandInBackend.WalletOrder("D1", user.memberId, "deposit", 500.0, "THB", emptyMap())
+    }
+
+    @Test
+    fun rechargeDataCacheAnswersWithItsDataForTheMember() {
+        // With no login the cache call answers "false"; after a login, with an order on file, it
+        // answers "true".
+        assertEquals("false", post("/finance-service/player-account-change/playerRechargeData/cache"))
+        val user = logInWithDeposit()
         assertEquals("true", post("/finance-service/player-account-change/playerRechargeData/cache"))
         // The backend now holds that member's recharge data with the order's id.
         assertEquals(listOf("D1"), backend.rechargeDataCache[user.memberId]!!.map { it.id })
@@ -79,7 +98,25 @@
     fun originalRequestGetsTheWholeBody() {
         // A full URL is used as given rather than joined to the host, and ORIGINAL returns the
         // file's JSON as it stands.
-        val body = runBlocking { coroutineScope { Get<String>(backend.baseUrl + "files/membership-service/areas/flag.json", HttpFlags.ORIGINAL).await() } }
+        val body = runBlocking { flagFile() }
         assertTrue(body.startsWith("{") && "flags/th.png" in body)
     }
+
+    @Test
+    fun repliesInFlightTogetherReachTheirOwnCallers() {
+        val cachePath = "/finance-service/player-account-change/playerRechargeData/cache"
+        val rounds = 4
+        val user = logInWithDeposit()
+        // One call of each answered kind runs alone first, so the answers expected below are known.
+        assertEquals("true", post(cachePath))
+        val file = runBlocking { flagFile() }
+        val replies = runBlocking(Dispatchers.IO) {
+            List(rounds) {
+                listOf(async { dataOf(cachePath) }, async { refusalOf("/finance-service/no-such-call") }, async { flagFile() })
+            }.flatten().awaitAll()
+        }
+        assertEquals(List(rounds) { listOf("true", "S404", file) }.flatten(), replies)
+        // The repeated cache calls leave the member's one order stored once.
+        assertEquals(listOf("D1"), backend.rechargeDataCache[user.memberId]!!.map { it.id })
+    }
 }
